When publishing a private chat read receipt fails, the receipt is simply lost. The result code is only logged, and because the method returns nothing, the caller cannot tell. The other person then keeps seeing those messages as unread until some later receipt gets through.

Please make failed read receipts survive a bad connection. They should go out again once the same user's subscribe, pull or chat publish succeeds, with the original read time. Only the newest unsent receipt per conversation matters, and one account's receipts must never go out under another. Keeping them in memory is enough.

The receipt path today ends at a log line. publishReadedMessage calls mqttClient.publish(params, 2), stores the int in result, and the only reader of result is the IMLog.info call behind IMLog.enabled. The method is void, so a caller has no way to know that the publish was refused and no reason to try again. The comment above the publish also says that receipts are not registered in TopicRegistry and that removeReqMessage cannot return them, so nothing outside the method can recover one either.

Chat messages are treated better. The class comment says that failed chat publishes are reported through the IMManager singleton, so a user can at least learn that a message did not go out. A receipt is not something a user would retry by hand, so reporting its failure in the same way would not help much. What helps is for the handler to remember the receipt and send it itself when the connection works again.

The first question is where to remember it. An instance field is the obvious place, but TopicRegistry obtains handlers with new PrivateChatTopicHandler(builder), and I don't want to depend on how long one instance lives. The handler that fails to send a receipt may well not be the one that later subscribes. A static map in this class outlives the instances, so I go with that. TopicRegistry's own maps are the wrong home: they pair tokens with requests that were accepted, while this is about receipts that were not.

Static state brings the question of accounts. If user u2 signs out and u3 signs in within the same process, u2's receipts must not be published in u3's session. So the outer key is the app name plus the client id from builder.deviceInfo, the same id that subscribe2 uses for its topic. I pull that lookup into a small helper so both places agree on who the current user is. When there is no id, a failed receipt is not held, because it could not be tied to anyone; that case behaves as it does now.

Within one account I keep a single receipt per conversation, keyed by senderId and sessionId. A receipt carries maxReadedId, a high-water mark, so a newer receipt covers an older one. That gives two rules: a newer failure replaces the held receipt, and a success for the conversation removes it. I rely on callers issuing receipts in increasing order instead of comparing maxReadedId values, since this class only copies that field and never interprets it. The single entry per conversation also keeps the map small without an arbitrary limit.

Take app "demo", signed-in client id "u2", and a receipt with senderId "u1", sessionId "s1" and maxReadedId 40. Suppose publish returns a code that CommonUtils.isSuccessCode rejects. Today the code is logged if logging is on, and the receipt is gone. With the new code it is held under "demo/u2" and "u1/s1". When u2's next subscribe succeeds, it is published again to "/topic/private/demo/u1" with maxReadedId 40, and it leaves the map if that publish is accepted.

As a second example, the receipt with 40 fails and then one with 55 for the same conversation is accepted at once. Today 55 goes out and 40 is forgotten, which happens to be fine. Under the new code it has to stay fine: the success must drop the held 40, or the next resend would send an older mark after a newer one. That is why a success also touches the map and not only a failure.

The time needs care too. The present line sets params.createAt from System.currentTimeMillis() while the parameters are being filled. If a resend did the same, a receipt read at noon and delivered an hour later would claim to have been read an hour late. So the time is taken once, when publishReadedMessage is called, and is stored along with the message. For a receipt that succeeds on the first try, the value is still the current time at the call.

For the triggers I use moments when the connection has just proved itself: a successful subscribe, a successful pull and a successful chat publish. Subscribing most likely happens on reconnect, which makes it the natural one. I still have to check that mqttClient.subscribe reports success in the same codes that isSuccessCode accepts for publish; if it doesn't, the pull and chat triggers still do the job. A timer or background thread would mean a lifecycle this class does not have, so I leave that out.

During a resend I try every held receipt once and don't stop at the first refusal. Stopping early looks cheaper, but a single receipt that can never be accepted would then block all those behind it. Since a resend only follows a success, the link is probably up and the extra calls are few. A receipt that is refused again simply stays held for the next opportunity. The loop runs over a copy, because each send modifies the map it came from.

Concurrency is the other trap. If one thread resends an old receipt while another publishes a newer one for the same conversation, the order on the wire could flip, or the bookkeeping could delete the wrong entry. I therefore publish and update the map under one lock on the static map. The monitor is reentrant, so the resend loop can call the same send method. The cost is that a native publish runs inside the lock; that is acceptable as long as publish doesn't wait for a callback thread that itself sends a receipt, which seems unlikely but is worth confirming.

To keep the parameters identical on both paths, the first attempt and the resend go through one private method that builds a fresh MTMqttPublishParameters each time. Holding on to the parameters object from the failed attempt would save a few assignments, but publish appears to fill in params.token, and I'd rather not hand the client an object it has already touched.

Callers keep the signatures and return values they have. subscribe2 still returns the code from mqttClient.subscribe, and a null message to publishReadedMessage is still ignored. What they can notice is that a successful subscribe, pull or chat publish may now be followed by extra receipt publishes on the same client. Held receipts live in memory only, so they are lost when the process ends, and an account that never comes back leaves its few entries there until then. The class comment should mention the new behaviour.

Tests with a fake client should pin down these cases: a refused receipt goes out after a successful subscribe with its first createAt; two refusals for one conversation lead to one resend carrying the newer maxReadedId; an accepted newer receipt leaves nothing to resend; a refused resend is tried again at the next trigger; a failed subscribe triggers nothing; and receipts held for "u2" stay put when a handler for "u3" subscribes. Because the map is static, each test needs its own app name or client id so that cases do not leak into one another.

@@ -4,7 +4,9 @@
  * requests go to the current user's topic, and chat messages go to the receiver's topic.
  * Successful pull and chat publishes are stored in TopicRegistry's token and identify maps, so
  * removeReqMessage can later hand the request back. Failed chat publishes are reported through the
- * IMManager singleton.
+ * IMManager singleton. Read receipts whose publish fails are held in memory, the newest one per
+ * user and conversation, and are sent again after that user's next successful subscribe, pull or
+ * chat publish.
  */
 package app.mqtt.topic;
 
@@ -23,6 +25,10 @@
 import im.message.PublishMessage;
 import im.transform.MessageTransform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 私聊主题处理器，实现私聊消息的发布和拉取逻辑
  */
@@ -30,6 +36,13 @@
 
     public static final PrivateChatCompanion companion = new PrivateChatCompanion();
 
+    /**
+     * 发送失败、等待重发的已读回执：外层键为应用名/用户ID，内层键为会话
+     */
+    // Static because a receipt has to outlive the handler instance that failed to send it. Also
+    // the lock that keeps receipts of one conversation in order; access it only while holding it.
+    private static final Map<String, Map<String, UnsentReceipt>> unsentReceipts = new LinkedHashMap<>();
+
     public final IMBuilder builder;
 
     public PrivateChatTopicHandler(IMBuilder builder) {
@@ -39,6 +52,19 @@
     @Override
     public final void publishReadedMessage(MTMqttClient mqttClient, HasReadMessage message) {
         if (message != null) {
+            sendReceipt(mqttClient, message, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 发送已读回执，失败则保留等待重发
+     *
+     * @param createAt time the messages were read; a resend passes the time of the first attempt
+     */
+    private void sendReceipt(MTMqttClient mqttClient, HasReadMessage message, long createAt) {
+        // Publishing and bookkeeping share the lock, so a resend of an older receipt cannot
+        // overtake a newer one for the same conversation.
+        synchronized (unsentReceipts) {
             MTMqttPublishParameters params = new MTMqttPublishParameters();
             // Addressed to the sender of the messages being marked read, e.g. senderId "u1" under
             // app "demo" gives "/topic/private/demo/u1". No packageId is set on these parameters.
@@ -47,7 +73,7 @@
             params.senderId = message.senderId;
             params.maxReadedId = message.maxReadedId;
             params.receiverId = message.receiverId;
-            params.createAt = System.currentTimeMillis();
+            params.createAt = createAt;
             params.qos = 1;
             params.retained = 0;
             params.messageType = MessageType.Readed.type; // 已读消息类型
@@ -58,6 +84,13 @@
             int result = mqttClient.publish(params, 2);
             if (IMLog.enabled) {
                 IMLog.info("publishHasReadMessage() called with: token = [" + params.token + "], result = " + result);
+            }
+
+            // 发送失败则保留，发送成功则清除该会话的待重发回执
+            if (CommonUtils.isSuccessCode(result)) {
+                dropUnsentReceipt(message);
+            } else {
+                holdUnsentReceipt(message, createAt);
             }
         }
     }
@@ -93,6 +126,8 @@
                 if (IMLog.enabled) {
                     IMLog.info("pullMessage put into packageIdMapToken, identify=" + pullParameters.packageId + " , token= " + pullParameters.token);
                 }
+
+                resendUnsentReceipts(mqttClient);
             }
 
             if (IMLog.enabled) {
@@ -105,13 +140,17 @@
     @Override
     public final int subscribe2(MTMqttClient mqttClient) {
         // 私聊通道：/topic/private/%s/%s（应用名/用户ID）
-        AccountInfo deviceInfo = builder.deviceInfo;
         // With no deviceInfo the id is null and String.format writes "null" into the topic, which
         // is still subscribed with QoS 1.
-        String userId = deviceInfo != null ? deviceInfo.getClientId() : null;
+        String userId = currentUserId();
         String topicName = String.format("/topic/private/%s/%s", builder.appName, userId);
 
-        return mqttClient.subscribe(topicName, 1);
+        int result = mqttClient.subscribe(topicName, 1);
+        // 订阅成功说明连接可用，补发之前失败的已读回执
+        if (CommonUtils.isSuccessCode(result)) {
+            resendUnsentReceipts(mqttClient);
+        }
+        return result;
     }
 
     @Override
@@ -157,9 +196,80 @@
                 // The maps are filled request first, so a token found through packageIdToToken
                 // already has its request in pendingRequests.
                 TopicRegistry.packageIdToToken.put(message.getIdentify(), params.token);
+
+                resendUnsentReceipts(mqttClient);
             }
         }
         return token;
+    }
+
+    /**
+     * 补发当前用户之前发送失败的已读回执
+     */
+    private void resendUnsentReceipts(MTMqttClient mqttClient) {
+        synchronized (unsentReceipts) {
+            Map<String, UnsentReceipt> held = unsentReceipts.get(receiptOwner());
+            if (held == null) {
+                return;
+            }
+            // Iterates over a copy, because sendReceipt changes the held map. Each receipt gets one
+            // attempt, so one that keeps failing does not block the others.
+            for (UnsentReceipt receipt : new ArrayList<>(held.values())) {
+                sendReceipt(mqttClient, receipt.message, receipt.createAt);
+            }
+        }
+    }
+
+    private void holdUnsentReceipt(HasReadMessage message, long createAt) {
+        // Without a user id the receipt could later go out under another account.
+        if (currentUserId() == null) {
+            return;
+        }
+        String owner = receiptOwner();
+        Map<String, UnsentReceipt> held = unsentReceipts.get(owner);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            unsentReceipts.put(owner, held);
+        }
+        // Replaces an older receipt of the conversation, which the newer one covers.
+        held.put(conversationKey(message), new UnsentReceipt(message, createAt));
+    }
+
+    private void dropUnsentReceipt(HasReadMessage message) {
+        String owner = receiptOwner();
+        Map<String, UnsentReceipt> held = unsentReceipts.get(owner);
+        if (held != null) {
+            held.remove(conversationKey(message));
+            if (held.isEmpty()) {
+                unsentReceipts.remove(owner);
+            }
+        }
+    }
+
+    private String receiptOwner() {
+        return builder.appName + "/" + currentUserId();
+    }
+
+    private String currentUserId() {
+        AccountInfo deviceInfo = builder.deviceInfo;
+        return deviceInfo != null ? deviceInfo.getClientId() : null;
+    }
+
+    private static String conversationKey(HasReadMessage message) {
+        return message.senderId + "/" + message.sessionId;
+    }
+
+    /**
+     * 待重发的已读回执及其首次发送时间
+     */
+    private static final class UnsentReceipt {
+        final HasReadMessage message;
+        final long createAt;
+
+        UnsentReceipt(HasReadMessage message, long createAt) {
+            this.message = message;
+            this.createAt = createAt;
+        }
     }
 
     public static final class PrivateChatCompanion {
